A workout record only knows its overall totals, so once someone has run five kilometres there is no way to tell which kilometre was quick and which was slow. Runners expect that breakdown, live and on the summary screen. The record should keep the time taken for each completed kilometre, report how far and how long the current one has run, and say which was fastest. This must survive being passed between screens and be cleared on reset. Setting the distance or duration outright starts the breakdown afresh. Existing totals must not change.

The record is a set of running totals. Distance is one float that addDistance grows, and duration is one int that tick increments and setDuration overwrites. Beside them sit single values for pace, speed and calories. Nothing remembers what the duration was when the distance passed any particular point, so the history of the workout is lost as it accumulates. From the final figures I can compute an average and nothing finer.

That information cannot be recovered later by a screen, because it only exists at the moment distance and duration move together. The record is the one object that sees both, so it is the natural owner. SportActivity feeds addDistance with line distances, and if it had to keep kilometre marks itself it would also have to carry them to the summary separately, which is exactly what this parcelable record is for.

The unit matters. MotionStopActivity scales the distance by 0.1, truncates it and scales by 0.01 before showing it, which comes to a division by a thousand, so the stored figure is probably metres and the display kilometres. I therefore use 1000 as the length of a split. Duration is probably in seconds, and split times simply inherit whatever unit it has.

The simplest scheme would be to note the current duration whenever addDistance crosses a mark. That is biased, because the crossing happens somewhere inside the delta and not at its end, and it breaks down when one delta spans two marks: the second kilometre would appear to take no time at all. A location gap followed by one long line makes that quite possible. So I remember the duration at the previous addDistance call and place each mark proportionally between that moment and now.

A concrete case: the record is at distance 980 with duration 300, both as of the last addDistance, then duration advances to 310 and addDistance(40) arrives. Today the result is distance 1020 and duration 310, and that is all anyone can learn. With splits, the mark at 1000 lies halfway through the delta, so it is placed at 305. The list holds one split of 305, and the current split stands at 20 metres and 5 seconds. The totals are still 1020 and 310.

Continuing from there with a long gap, let the duration reach 910 and let addDistance(2000) follow. The total becomes 3020. The mark at 2000 falls at 310 plus 0.49 of 600, which is 604, and the mark at 3000 falls at 310 plus 0.99 of 600, which is 904. The new splits are 299 and 300, and the current split has 20 metres and 6 seconds. Recording the time of arrival instead would have given 605 and 0, which is nonsense to a runner.

Rounding deserves some care. If I rounded each split on its own, the errors would add up and the splits would drift away from the total. Instead I round the position of each mark on the duration axis and store the difference between consecutive marks. The completed splits plus the current one then always add up to the duration counted since the splits began; in the example 305, 299, 300 and 6 make 910.

The setters are the awkward part. SportsDatabaseHelper fills a record through setDuration, and MotionRecordLoader uses setDistance, so a record can suddenly claim kilometres whose timing nobody observed. Keeping old splits next to a replaced total would be misleading, and treating a jump from 0 to 2500 as two completed kilometres would invent times. Both setters therefore drop the splits and restart measurement from the current totals. Because each one does the same thing, the order in which a loader calls them makes no difference.

The consequence is that a record rebuilt from saved values has an empty split list, and if it is then continued, its first split is the first 1000 metres from that point. That is honest about what is known. Saving splits would mean changing the stored data, which I leave alone. It still has to be checked that no live screen calls setDistance or setDuration periodically during a workout, since that would keep restarting the breakdown.

Reset has to restart the splits too, and only after the totals have returned to zero, because the restart takes its starting point from the current distance and duration. Putting the call last in reset takes care of that. Otherwise a reused record would carry the previous workout's marks, and its first kilometre would not be noticed until the distance passed the old one.

Parcelling needs more than the finished list. If only completed splits crossed between screens, a record handed over midway through a kilometre would forget where that kilometre began. So the starting distance, the starting duration and the duration at the last movement travel as well, followed by a count and the split times. I put them after status on both sides, which leaves the order of the earlier fields as it is. Writing the count first lets the reader use plain readInt calls and needs no class loader for a generic list.

Odd deltas should stay harmless. A NaN total fails the comparison, so no split closes. An infinite total would satisfy the comparison forever, so that case returns before the loop. A negative delta never takes a completed split back, and walking over the same mark again does not close it twice, since the mark has already moved on. The division is safe because it is only reached when the total has passed a mark that lay beyond the previous total.

For reading, I hand out a copy of the split list, so a screen can keep or sort it without disturbing a record that is still growing. The fastest split is given as a position in that list, with -1 when no kilometre is complete, and the earliest one wins a tie. The current distance and duration are derived from the totals on each call, so time that passes without movement appears in the current split straight away.

Tests should pin both worked examples, including the unchanged totals, and a delta that lands exactly on 1000, which must close the split and leave the current one at zero. A parcel round trip halfway through a kilometre should give the same next split as a record that never left. I would also check that reset and either setter empty the list, that a tie returns the first position, and that a NaN or infinite delta returns without adding a split.

@@ -1,7 +1,9 @@
 /*
  * Accumulates one workout's totals (distance, steps, duration, pace, speed, calories) together
  * with start and end time strings, a motion type and a status, and carries them between components
- * through Parcel. tick and addDistance grow the running totals in place. reset clears them so the
+ * through Parcel. tick and addDistance grow the running totals in place, and addDistance also notes
+ * how long each completed kilometre took (a split). Overwriting the distance or the duration starts
+ * the splits afresh, because the time of the skipped part is unknown. reset clears everything so the
  * same object can be reused for the same user. The Parcel constructor mirrors writeToParcel field
  * for field.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A workout record that Android can parcel; userId is fixed at construction and has no setter.
@@ -27,6 +32,18 @@
     private float speed;
     private float calories;
 
+    /** Length of one split, in the unit of distance (metres). */
+    private static final float SPLIT_DISTANCE = 1000f;
+
+    /** Time taken for each completed split, oldest first, in the unit of duration. */
+    private final List<Integer> splitDurations = new ArrayList<Integer>();
+    // Totals at the point where the current, unfinished split began.
+    private float splitStartDistance;
+    private int splitStartDuration;
+    // Value of duration at the latest addDistance call; marks passed by the next call are placed
+    // between this moment and the time of that call.
+    private int lastMoveDuration;
+
     /**
      * Android looks this field up by name to rebuild records; it is raw, so createFromParcel
      * returns Object and the caller casts.
@@ -35,7 +52,7 @@
 
     /**
      * The argument becomes userId; recordNumber, motionType and all totals start at zero and
-     * strings start empty.
+     * strings start empty. There are no splits yet.
      */
     public MotionRecordDataBean(int userId) {
         this.userId = userId;
@@ -54,7 +71,9 @@
 
     /**
      * Field order must match writeToParcel exactly: recordNumber, userId, motionType,
-     * startTime, endTime, distance, steps, duration, pace, speed, calories, status.
+     * startTime, endTime, distance, steps, duration, pace, speed, calories, status,
+     * splitStartDistance, splitStartDuration, lastMoveDuration, then the number of splits
+     * followed by that many split durations.
      */
     public MotionRecordDataBean(Parcel in) {
         recordNumber = in.readInt();
@@ -71,6 +90,15 @@
         speed = in.readFloat();
         calories = in.readFloat();
         status = in.readInt();
+        // The unfinished split travels too, so a record handed over midway through a kilometre
+        // still times that kilometre from its real beginning.
+        splitStartDistance = in.readFloat();
+        splitStartDuration = in.readInt();
+        lastMoveDuration = in.readInt();
+        int splitCount = in.readInt();
+        for (int i = 0; i < splitCount; i++) {
+            splitDurations.add(in.readInt());
+        }
     }
 
     public int getUserId() {
@@ -113,8 +141,13 @@
         return distance;
     }
 
+    /**
+     * Overwrites the total that addDistance grows. Splits are dropped and measured anew from
+     * this distance.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        restartSplits();
     }
 
     public int getSteps() {
@@ -131,9 +164,11 @@
 
     /**
      * Overwrites the same counter that tick increments, so a later tick continues from this value.
+     * Splits are dropped and timed anew from this duration.
      */
     public void setDuration(int time) {
         this.duration = time;
+        restartSplits();
     }
 
     public int getPace() {
@@ -177,12 +212,80 @@
     public void addDistance(float d) {
         // Adds a delta instead of replacing the total; starting from 0, adding 0.5 and then 0.25
         // gives 0.75.
+        float before = this.distance;
         this.distance += d;
-    }
-
-    /**
-     * Clears totals and strings but keeps userId, recordNumber and motionType, so the record can
-     * be reused.
+        closeSplits(before);
+        lastMoveDuration = duration;
+    }
+
+    /**
+     * Durations of the completed kilometres, oldest first. The list is a copy, so it does not
+     * change while the workout goes on.
+     */
+    public List<Integer> getSplitDurations() {
+        return new ArrayList<Integer>(splitDurations);
+    }
+
+    /**
+     * Position of the fastest kilometre in getSplitDurations, or -1 while none is complete. The
+     * earliest one wins a tie.
+     */
+    public int getFastestSplit() {
+        int fastest = -1;
+        for (int i = 0; i < splitDurations.size(); i++) {
+            if (fastest < 0 || splitDurations.get(i) < splitDurations.get(fastest)) {
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    /** Distance covered so far in the kilometre that is not complete yet. */
+    public float getCurrentSplitDistance() {
+        return distance - splitStartDistance;
+    }
+
+    /** Time spent so far in the kilometre that is not complete yet. */
+    public int getCurrentSplitDuration() {
+        return duration - splitStartDuration;
+    }
+
+    /**
+     * Completes every split whose end lies between the given earlier distance and the current one.
+     * One long delta can complete several.
+     */
+    private void closeSplits(float before) {
+        // The loop below could never catch up with an infinite total.
+        if (Float.isInfinite(distance)) {
+            return;
+        }
+        float moved = distance - before;
+        int elapsed = duration - lastMoveDuration;
+        float mark = splitStartDistance + SPLIT_DISTANCE;
+        while (distance >= mark) {
+            // Assumes an even speed within the delta: a mark halfway along it was passed halfway
+            // through the elapsed time.
+            float share = (mark - before) / moved;
+            int markDuration = lastMoveDuration + Math.round(elapsed * share);
+            // Storing differences between rounded marks keeps the sum of all splits exact.
+            splitDurations.add(markDuration - splitStartDuration);
+            splitStartDistance = mark;
+            splitStartDuration = markDuration;
+            mark += SPLIT_DISTANCE;
+        }
+    }
+
+    /** Forgets all splits and begins a new one at the current distance and duration. */
+    private void restartSplits() {
+        splitDurations.clear();
+        splitStartDistance = distance;
+        splitStartDuration = duration;
+        lastMoveDuration = duration;
+    }
+
+    /**
+     * Clears totals, splits and strings but keeps userId, recordNumber and motionType, so the
+     * record can be reused.
      */
     public void reset() {
         // status also returns to 0, matching the constructor's starting state.
@@ -195,6 +298,8 @@
         speed = 0;
         calories = 0;
         status = 0;
+        // Must come after the totals are cleared, since the first split begins at their values.
+        restartSplits();
     }
 
     @Override
@@ -213,6 +318,14 @@
         parcel.writeFloat(speed);
         parcel.writeFloat(calories);
         parcel.writeInt(status);
+        parcel.writeFloat(splitStartDistance);
+        parcel.writeInt(splitStartDuration);
+        parcel.writeInt(lastMoveDuration);
+        // The count goes first so that the reader knows how many durations follow.
+        parcel.writeInt(splitDurations.size());
+        for (int splitDuration : splitDurations) {
+            parcel.writeInt(splitDuration);
+        }
     }
 
     @Override
